Binder.bind always falls back to native binding when no class loader is set or the loader finds no class for a GUID. Hosts that want purely Java-side binding have no way to stop that fallback, so an unknown GUID silently reaches native code. I want an opt-in switch that makes bind return null in those cases instead. The default behaviour must stay as it is.

Today bind has two routes. If a loader is set and loadClass returns a class, bind builds and initializes an instance and returns it, or null on any failure. When there is no loader or loadClass returns null, it drops to the bottom of the method and calls bindCOM. The comment there says it is reached when there is no loader or when loadClass returned null. bindCOM then calls bindnative. The fallback is unconditional, so a caller that has installed a loader to be the only source of objects cannot tell "the loader refused" from "native code produced something".

The fix is a per-binder switch that defaults to the current behaviour. It is a public boolean field with a setter and a getter, matching how loader is exposed next to setBinderClassLoader and getBinderClassLoader. When the switch is off, that one fallthrough point returns null instead of calling bindCOM. I am not touching bindCOM or bindData. bindCOM is the explicit native entry point, and a caller invoking it directly asks for native binding on purpose. bindData already always goes native and has no Java path to prefer.

I considered logging a message before returning null, as the other failure paths in bind do. Those calls pass message keys such as "bad_type" and "bind_exception". A new key would probably need an entry wherever those keys are resolved, and I cannot confirm that from here. So the disabled fallback just returns null, the same result a caller gets from a failed native bind.

Take a GUID the loader does not know. With the default (switch on), loadClass returns null, the cls != null branch is skipped and bind returns bindCOM(guid, reserved, contextSize, context), exactly as now. With the switch off, the same call returns null and bindnative is never reached. With no loader set and the switch off, bind returns null for every GUID. That is consistent: nothing Java-side can resolve it, and native binding was refused. If the loader is replaced while loading and loadClass returned a class, bind restarts with the new loader. That recursive call hits the same check, so the switch still applies. Construction, type and initialization failures already return null before the fallthrough, so they are unaffected. Existing callers such as the engine code that does new Binder() get the default and see no difference.

The file header states that requests with no loader or no class go to bindCOM and native code. That becomes conditional, so I will amend that sentence. A test should pin down four cases. With the default, an unknown GUID reaches bindnative. With the switch off, the same GUID gives null. With the switch off and no loader, the result is null. A class the loader does resolve is returned whatever the switch says.

@@ -2,7 +2,8 @@
  * Binder that resolves a GUID to an object, first through a pluggable Java class loader and
  * otherwise through native binding. bind asks the loader for a class, then builds and initializes
  * an instance, logging and returning null on failure. When no loader is set or the loader finds no
- * class, the request goes to bindCOM and native code. bindData always goes to native code.
+ * class, the request goes to bindCOM and native code, unless native fallback has been turned off,
+ * in which case bind returns null. bindData always goes to native code.
  */
 package com.galmebex.bind;
 
@@ -33,6 +34,18 @@
 	public com.galmebex.IBinderClassLoader getBinderClassLoader()
 	{
 		return loader;
+	}
+
+	// When false, bind does not fall back to native binding: a GUID the loader cannot resolve,
+	// or any GUID when no loader is set, yields null. bindCOM and bindData are not affected.
+	public boolean nativeFallback = true;
+	public void setNativeFallback(boolean enabled)
+	{
+		nativeFallback = enabled;
+	}
+	public boolean getNativeFallback()
+	{
+		return nativeFallback;
 	}
 
 	public native IObject bindnative(GUID guid,int reserved,int contextSize,COM context);
@@ -99,6 +112,9 @@
       	}
 
 		// Reached when there is no loader or when loadClass returned null.
+		// With native fallback turned off, nothing else may resolve the GUID.
+		if(!nativeFallback)
+			return null;
 		return bindCOM(guid,reserved,contextSize,context);
 	}
 	public native bindDataIBinder bindDatanative(GUID guid,int bindid,int reserved,int size,COM data);
